The graveyard feature takes the recorded surface height of each column on trust. Where the ground under that height has been opened up, pillars and fossils start in mid-air and leave a visible gap beneath them. The biome is also checked at one fixed height, which need not be where the part stands. Judge each column by the ground that is really there: parts should reach down to it, the 85 to 98 range and the black_expanse biome should be tested at that height, and columns with no ground in range should stay empty.

For each column outside the cleared radius, the present code makes two independent decisions. It samples the biome at y 90, then asks m_6924_ for the WORLD_SURFACE_WG height and keeps it if it lies between 85 and 98. Whatever passes goes into the surface array, and the fill loop starts from that number or from the part's own lower bound, whichever is higher. Nothing in between looks at the blocks of the column.

That is the cause of the problem. The recorded height is a statement about the terrain when the heightmap was last updated, and the feature treats it as a statement about the terrain now. If something opens the column below that height without the map following, the two disagree. Carving is probably the most common way for this to happen, since the map used here is the worldgen one, but the fix should not depend on which step made the hole.

Take a column with a recorded height of 95, where the cells from 90 to 94 are open and the cell at 89 is solid, and a part that covers y 80 to 110 there. Today the array holds 95, so the lowest cell the loop considers is 95 and five open cells remain between the part and the ground. With the new lines the height settles to 90: the cells below 95, 94, 93, 92 and 91 all pass the m_60795_ check, and the one below 90 does not. The loop then starts at 90 and the part meets the ground.

Now take a recorded height of 90 with everything open down to and including 84. Today the column is accepted at 90 and the part hangs over a shaft. Under the new lines the search tests the cells from 89 down to 84, ends with y at 84, and that is below the lower limit, so the column becomes NO_GROUND and receives nothing. This is the same answer the code already gives to a column whose recorded surface is too low, so I am applying the existing rule to the real ground, not inventing a second one.

The obvious alternative is to keep the recorded height and simply reject a column when the cell beneath it is open. That is shorter, but it cuts a vertical slot through every part above a shallow dent, which looks worse than a pillar reaching a few blocks further down. Another alternative is to ask for a different heightmap type. I do not favour that, because a later map may count blocks that other features have placed, and the base would then rise onto them. Walking down from the present starting height keeps sound columns exactly at the height they have now.

The walk needs a firm lower end. I stop it at the bottom of the allowed range, because any ground below 85 is refused anyway and a deep cave would otherwise cost many block reads for no benefit. A recorded height already below 85 never enters the loop. A sound column costs one block read, as the first cell tested fails the check and the recorded height is returned at once. All these reads stay in the column being judged, so the search reaches into no neighbouring column.

Heights above the range deserve a decision as well. Today a recorded 100 is refused outright. If the cells from 96 to 99 are open and 95 is solid, the true ground height is 96, which is inside the range, so the new code accepts it. That is a column that gains blocks where it had none, and I think it is right: the range is meant to describe where the ground is. A recorded 120 with solid terrain directly beneath it still comes back as 120 and is refused.

The biome test belongs to the same question. Sampling at a fixed y 90 answers for a point that may lie several blocks above or below the base of the part. Biomes can vary with height, so a column standing at 97 can be accepted on the strength of a different biome underneath it, or refused for the same reason. I sample at the settled height instead, still once per column. It has to come after the height is known, so the order of the two tests flips, and columns outside the range skip the biome lookup altogether.

The limits now matter in two places, the walk and the range test, so 85 and 98 become named constants, and the bare -1 becomes NO_GROUND. The value stays -1, which cannot collide with an accepted height. I put the column logic into two small private methods, one that finds the ground and one that applies the range and biome. They reuse the existing mutable position, which is safe because both the walk and the biome lookup set it before reading, and no caller expects it to keep a value.

A few comments become false and have to follow. The header speaks of an allowed surface height and of filling from the surface upward, and the note in the fill loop says that starting at the surface height keeps everything out of the ground. The guarantee survives, but it now concerns the ground actually found, and the opened cells beneath the recorded surface are filled on purpose.

For the rest of the program little changes. The registration of expanse_titan_graveyard only constructs the feature with its codec, and the constructor is untouched. The visible effect is confined to newly generated chunks: the same seed can give different blocks in columns that are hollow under the recorded height, or whose biome differs between y 90 and the ground. The cleared radius of 128 blocks is tested first, as before.

Tests should pin the column decision at its limits. A sound column at 85 and one at 98 keep their heights, while 84 and 99 over solid ground are refused. The hollow cases above should give 90, nothing, and 96 respectively. A column with its only solid cell at 84 should settle at exactly 85, since that is where an off-by-one in the walk would show. Finally, a column recorded at 97 whose biome matches at 90 but not at 97 should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Places the parts of a planned graveyard in each chunk of the black_expanse biome. It asks
- * DeadExpanseGraveyardPlan for the chunk's layout and precomputes an allowed surface height for
- * each column. It then clips each part to the chunk and fills the part's cells from the surface
- * upward with its material, writing only where the existing state passes the m_60795_ check.
+ * DeadExpanseGraveyardPlan for the chunk's layout and precomputes an allowed ground height for
+ * each column, looking past cells that were opened under the recorded surface. It then clips each
+ * part to the chunk and fills the part's cells from that ground upward with its material, writing
+ * only where the existing state passes the m_60795_ check.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -26,6 +27,14 @@
             Registries.f_256952_,
             new ResourceLocation("symbiotesunleashed", "black_expanse"));
 
+    // A column whose ground lies outside this range, both ends included, receives nothing.
+    private static final int MIN_GROUND_Y = 85;
+    private static final int MAX_GROUND_Y = 98;
+
+    // Marks a column that must stay empty. It lies below MIN_GROUND_Y, so no accepted height can
+    // be mistaken for it.
+    private static final int NO_GROUND = -1;
+
     public DeadExpanseGraveyardFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -48,7 +57,7 @@
         }
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Surface height per column, or -1 where nothing may be placed
+        // Ground height per column, or NO_GROUND where nothing may be placed
         int[] surface = new int[256];
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
@@ -58,18 +67,10 @@
                 int index = lx * 16 + lz;
                 // Keep a radius of 128 blocks around the origin clear
                 if ((double) x * x + (double) z * z < 16384.0D) {
-                    surface[index] = -1;
+                    surface[index] = NO_GROUND;
                     continue;
                 }
-                // The biome is sampled once per column, at y 90 only.
-                pos.m_122178_(x, 90, z);
-                if (!level.m_204166_(pos).m_203565_(DEAD_EXPANSE)) {
-                    surface[index] = -1;
-                    continue;
-                }
-                int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-                // A column whose surface lies outside 85 to 98 gets -1 and receives nothing.
-                surface[index] = y >= 85 && y <= 98 ? y : -1;
+                surface[index] = allowedGround(level, pos, x, z);
             }
         }
 
@@ -102,11 +103,11 @@
             for (int x = x0; x <= x1; x++) {
                 for (int z = z0; z <= z1; z++) {
                     int ground = surface[(x - minX) * 16 + z - minZ];
-                    if (ground < 0) {
+                    if (ground == NO_GROUND) {
                         continue;
                     }
-                    // Starting at the surface height means nothing is filled below ground in that
-                    // column.
+                    // Starting at the ground height closes any gap opened under the recorded
+                    // surface, and still fills nothing below ground in that column.
                     for (int y = Math.max(ground, y0); y <= y1; y++) {
                         if (!part.contains(x, y, z)) {
                             continue;
@@ -134,4 +135,40 @@
         // True only if at least one block was set.
         return placed;
     }
+
+    /**
+     * Returns the height from which the column at x, z may be filled, or NO_GROUND if its ground is
+     * out of range or lies in another biome. Moves pos.
+     */
+    private static int allowedGround(
+            WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z) {
+        int recorded = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int y = settle(level, pos, x, z, recorded);
+        if (y < MIN_GROUND_Y || y > MAX_GROUND_Y) {
+            return NO_GROUND;
+        }
+        // The biome is sampled once per column, at the height where the parts will stand.
+        pos.m_122178_(x, y, z);
+        return level.m_204166_(pos).m_203565_(DEAD_EXPANSE) ? y : NO_GROUND;
+    }
+
+    /**
+     * Walks down from the recorded height while the cell below is open, and returns the height
+     * directly above the first cell that is not. The recorded height can be out of date where the
+     * terrain was opened afterwards. The result is below MIN_GROUND_Y if no ground is found in
+     * time. Moves pos.
+     */
+    private static int settle(
+            WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, int recorded) {
+        int y = recorded;
+        // Ground below the allowed range is refused anyway, so the search ends there.
+        while (y >= MIN_GROUND_Y) {
+            pos.m_122178_(x, y - 1, z);
+            if (!level.m_8055_(pos).m_60795_()) {
+                break;
+            }
+            y--;
+        }
+        return y;
+    }
 }
